When a request succeeds, the caller receives only the data, and any message the server sent with it is dropped. Screens should be able to show that text, as they can for failures. Callers that don't need it must keep working unchanged.

MyCallback hands a caller two things on failure, a message and a code, with onFailData as an extra for replies that also carry data. On success it hands over only a result string. In the Success branch the code calls callback.onSuccess(Data) and is done, although Info is a variable of the same method that the Fail branch goes on to use. So a confirmation text sent with a successful reply is read and then lost, and a screen that wants to show it has to hard-code its own wording.

Adding a parameter to onSuccess would be the direct route, but that method is abstract, and many screens such as MyMessageAc and PayNewAc create their own MyCallback, so every one of them would stop compiling. Posting the text as a toast for everybody would change what users see on requests that are quiet today. onFailData already shows the fitting pattern: a method with an empty body that only interested callers override. I follow it with onSuccessInfo, which takes the result and the message.

The new call comes right after onSuccess, so the global listener and onSuccess keep their order and arguments. I skip it when Info is null or empty, so whoever overrides it never has to deal with a blank message. With Data as {"id":7} and Info as "Saved", a caller today gets onSuccess with {"id":7} and nothing more; afterwards it gets that same call, then onSuccessInfo with {"id":7} and "Saved". With Info empty, both versions make just the one onSuccess call.

A test should pin down that order, the silence on an empty message, and that a callback which doesn't override the hook behaves as before. It should also check that a Fail reply never reaches the hook. One consequence to accept is that if onSuccess throws, the message is not delivered, which seems right since the caller has not finished handling the result.

@@ -106,6 +106,14 @@
         public abstract void onSuccess(String result);
 
         public abstract void onFail(String msg, String error_info);
+
+        /**
+         * Optional hook for the server's message on a successful reply. SuccessData calls it
+         * right after onSuccess, with the same result, and only when the message is non-empty.
+         * It does nothing unless overridden.
+         */
+        public void onSuccessInfo(String result, String info) {
+        }
 
         public void onFailData(String msg, String error_info, String data) {
         }
@@ -497,6 +505,10 @@
                 if (globalCallbackListener != null)
                     globalCallbackListener.onSuccess(Data);
                 callback.onSuccess(Data);
+                // The server may send a message along with the data; callers that want it
+                // override onSuccessInfo.
+                if (!TextUtils.isEmpty(Info))
+                    callback.onSuccessInfo(Data, Info);
             } else if (State.equals("Fail") || State.equals("fail")) {
                 try {
                     Info = new String(Info.getBytes("UTF-8"), "UTF-8");
